Comparing two cleanse function bodies treats a function or parameter with no description as different from one whose description is blank, although neither says anything. Let a missing description count as blank, so that bodies that mean the same compare equal. All other comparisons should stay strict.

The description of a function and the description of each parameter both go straight through equal. That method trims strings, so "" and "  " already match, but it never matches null with a value. A description nobody filled in can therefore be either null or an empty string, and the two forms make otherwise identical functions unequal. Which form turns up probably depends on where the function was loaded from or edited, and that has nothing to do with what it means.

I want the tolerance to apply to descriptions only. Loosening equal itself would be shorter, but it would also make a null name or type code match an empty one, and there the absence of a value may well matter. A small private helper that turns null into "" and then hands over to equal keeps the existing trimming and leaves the name, type code and sequence number checks as they are. It takes Object arguments, as equal does, and being private it adds nothing for other classes to call.

Take two functions that differ only in that one has a null description and the other has "". Today the function check compares null with "" and returns false; with the helper it compares "" with "" and moves on. A null against "Trims names" is still a mismatch, since "" and "Trims names" differ. Two nulls matched before and still do. Null, "" and "  " now all match one another, so the relation stays transitive.

Callers will notice that equals returns true for some pairs where it returned false, so code that uses it to detect changes will no longer see a switch between a null and a blank description as a change. That is the intent. Tests should cover null against "" and against "  " in both argument orders, for a function and for a parameter, and should confirm that null against real text, and a null parameter name against an empty one, remain unequal.

@@ -75,7 +75,8 @@
         }
 
         if (!equal(f1.getTypeCode(), f2.getTypeCode())) return false;
-        if (!equal(f1.getDescription(), f2.getDescription())) return false;
+        // a missing description counts as a blank one
+        if (!equalDescriptions(f1.getDescription(), f2.getDescription())) return false;
 
         // inputs are not ordered
         if (!equalFunctionParameters(f1.getInputs(), f2.getInputs(), belongToMapping)) return false;
@@ -222,13 +223,23 @@
         return equal(this, obj);
     }
 
+    /**
+     * Compares descriptions, taking a missing one as blank: neither tells anything about the
+     * function. Only descriptions are treated so, since equal never matches null with a value.
+     */
+    private boolean equalDescriptions(Object d1, Object d2)
+    {
+        // equal trims strings, so null, "" and "  " all match one another
+        return equal(d1 == null ? "" : d1, d2 == null ? "" : d2);
+    }
+
     private boolean equal_(FunctionParameter p1, FunctionParameter p2, boolean belongToMapping)
     {
         // Names, type codes and descriptions are strings or objects compared through equal, so
-        // strings ignore outer spaces.
+        // strings ignore outer spaces. A missing description also matches a blank one.
         if (!equal(p1.getName(), p2.getName())) return false;
         if (!equal(p1.getTypeCode(), p2.getTypeCode())) return false;
-        if (!equal(p1.getDescription(), p2.getDescription())) return false;
+        if (!equalDescriptions(p1.getDescription(), p2.getDescription())) return false;
 
         // sequence numbers don't count when they are from mapping graph
         if (!belongToMapping && p1.getSequenceNumber() != p2.getSequenceNumber()) return false;
